The recommended post rows on the comic page only report correctly if the tracking ids and the impression helper are supplied before any row is bound. If the ids come late, cards are bound without them and exposure events go out with null ids. If the helper comes late, rows already bound are never registered and their exposures are lost. Make the order of setup irrelevant: late ids should reach cards already bound, late helpers should cover rows already bound, and exposures seen before the ids are first supplied should wait for them rather than be sent empty.

The adapter takes two pieces of setup from outside: the ids passed to setTrackParams and the helper passed to setImpHelper. Both setters only store what they receive. All the work happens in onBindViewHolder, which reads the stored fields at that moment. The header comment admits the consequence: both must be called before binding, otherwise events carry null ids and no exposures are registered. That is an ordering rule the class neither enforces nor recovers from, and breaking it fails silently, in analytics data where nobody is likely to notice.

There are two separate failures. With the helper missing, impHelper?.register does nothing, and a row that stays on screen has no second chance until something binds it again. With the ids missing, holder.bind receives null for topicId, pageSource and comicId, and an exposure that fires before they arrive produces an event with null ids. The second is arguably worse, because an event without ids looks like real data and cannot be matched to a comic afterwards.

The group holder that owns this adapter passes launchDetail.topicId, launchDetail.sourceKey and the current comic id, and hands over its recyclerViewImpHelper. I still have to check whether it always does so before giving the adapter its items. Either way both setters should keep their signatures, and a caller that already sets things up first should get the same binding, registration and events as now.

The obvious cheap fix is to call notifyDataSetChanged from both setters. I don't want that. It would bind every row again on each setter call, including for callers that did everything in the right order, and it would do nothing for an exposure that has already gone out with null ids. Throwing when the order is wrong is no better: it turns a tracking gap into a crash on a reading page. What is really needed is for the adapter to remember the few things it could not finish and finish them when the missing piece arrives.

So I keep three small collections. rowsAwaitingHelper maps a holder to its exposure listener when it was bound without a helper. rowsAwaitingParams maps a post card to its KUniversalModel when it was bound before setTrackParams was ever called. heldExposures keeps the listeners that fired in that same period. In the normal order all three stay empty, so the only extra cost is a couple of checks per bind.

For the exposures, the listener itself is the right thing to hold. It already closes over the data of the row it was created for, so calling its onExposed again later reports the post that was actually seen, even if the holder has since been recycled for another one. The check sits inside the ComicRecPostVH branch, so only post cards are ever held. I prefer holding to dropping because the helper probably reports a given key once, and I can't count on a second callback.

I need a flag, trackParamsSet, instead of testing the ids for null. All three parameters of setTrackParams are nullable, and a caller may legitimately have no page source or no topic. If null meant "not supplied yet", such a caller would have its events held forever. With the flag, the first call releases everything whatever values it carries, and an explicit null is reported as null, as it is today. The visible difference is an adapter on which setTrackParams is never called: it now sends no post exposure events, where before it sent events with null ids. The header comment should say so. In that case the held listeners also stay in memory as long as the adapter does, which is acceptable for a short recommendation block.

Take a post card at position 0, bound before any setup, with the helper set next and setTrackParams(12, "home", 345) called last. Today the card is bound with three nulls, nothing is registered, and setting the helper afterwards changes nothing, so no event is sent. With the new behaviour, setImpHelper registers the row under index 0 and key "0". If the exposure fires before the ids, it is held. The setTrackParams call then binds the card again with 12, "home" and 345, and the held exposure goes out once with topic 12 and comic 345.

Take the same card with the helper in place from the start and only the ids late. Today the row is registered, the exposure fires, and the event leaves with a null topic and a null comic; the later setTrackParams call cannot correct it. With the new behaviour nothing is sent at the moment of exposure, and a single event with 12 and 345 follows when the ids arrive.

Recycling needs care. A holder waiting in either map can be recycled before the missing piece comes, and registering or binding it then would touch a view that no longer shows that row. Overriding onViewRecycled to drop the holder from both maps solves this. Held exposures are deliberately left alone there, because the user did see those posts. When a late helper arrives I use the holder's current adapterPosition, not the one from binding time, since rows may have shifted. If it is NO_POSITION, the row is gone or about to be bound again, and a fresh bind will find the helper in place, so skipping it is safe.

Both setters copy their collection and clear it before walking it, so nothing is processed twice if a callback leads back into the adapter. Registration now happens from two places, so I put it in one private function that keeps the position as index and key and the trailing 5. One thing to confirm is that RecyclerViewImpHelper notices a view registered when it is already laid out; it probably evaluates visibility on scroll or layout, in which case a late row reports at the next such pass.

Tests should pin down the orderings. Ids and helper first gives one registration and one bind per row, as now. A late helper gives one registration per waiting row, and none for a row recycled in between. Late ids give no event before the call and exactly one afterwards, carrying the new ids. A first call with null ids still releases the held events, and a second setTrackParams call replays nothing.

@@ -4,8 +4,9 @@
  * type becomes a ComicRecPostMoreVH given a SocialRecommendBean. Each bound row is registered with
  * the optional RecyclerViewImpHelper. When a post card is exposed, a ContentLmp event is filled
  * with the ids from setTrackParams, sent to the infinite-comic service with the post's stat JSON,
- * and then tracked. Call setTrackParams and setImpHelper before binding; otherwise events carry
- * null ids and no exposures are registered.
+ * and then tracked. setTrackParams and setImpHelper may be called before or after binding: rows
+ * bound without a helper are registered when one arrives, and post exposures seen before the first
+ * setTrackParams call are held and sent once it is made. If it is never made, they are not sent.
  */
 package com.cyvetec.comic.infinitecomic.view.adapter
 
@@ -38,6 +39,18 @@
     private var comicId: Long? = null
     private var pageSource: String? = null
 
+    // Set by the first setTrackParams call. The ids themselves may be null even after it.
+    private var trackParamsSet = false
+
+    // Rows bound while there was no helper, with the listener to register for each.
+    private val rowsAwaitingHelper = mutableMapOf<RecyclerView.ViewHolder, IViewImpListener>()
+
+    // Post cards bound before the first setTrackParams call, with the post each one shows.
+    private val rowsAwaitingParams = mutableMapOf<ComicRecPostVH, KUniversalModel>()
+
+    // Listeners of post cards that were exposed before the first setTrackParams call.
+    private val heldExposures = mutableListOf<IViewImpListener>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             HEAD_FISH -> {
@@ -57,16 +70,22 @@
                 // Items of type HEAD_FISH must carry a KUniversalModel, because this cast is not
                 // checked.
                 holder.bind(data.data as KUniversalModel, topicId, pageSource, comicId)
+                if (!trackParamsSet) {
+                    rowsAwaitingParams[holder] = data.data as KUniversalModel
+                }
             } else if (holder is ComicRecPostMoreVH) {
                 if (data.data is SocialRecommendBean) {
                     holder.setBean(data.data as SocialRecommendBean)
                 }
             }
-            // Runs on every bind and uses the adapter position both as the index and, as a string,
-            // as the key, so a recycled view is registered again under its new position.
-            impHelper?.register(position, position.toString(), holder.itemView, object : IViewImpListener {
+            val listener = object : IViewImpListener {
                 override fun onExposed() {
                     if (holder is ComicRecPostVH) {
+                        if (!trackParamsSet) {
+                            // setTrackParams calls this listener again once the ids are known.
+                            heldExposures.add(this)
+                            return
+                        }
                         val postData = data.data as KUniversalModel
                         val post = extractPost(postData)
                         (KKTrackAgent.getInstance().getModel(EventType.ContentLmp)
@@ -90,8 +109,28 @@
 
                     }
                 }
-            }, 5)
+            }
+            if (impHelper == null) {
+                rowsAwaitingHelper[holder] = listener
+            }
+            registerRow(position, holder, listener)
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The view no longer shows its row, so late setup must not touch it. Exposures already
+        // held stay, because those posts were seen.
+        rowsAwaitingHelper.remove(holder)
+        if (holder is ComicRecPostVH) {
+            rowsAwaitingParams.remove(holder)
+        }
+    }
+
+    // Uses the adapter position both as the index and, as a string, as the key. It runs on every
+    // bind, so a recycled view is registered again under its new position.
+    private fun registerRow(position: Int, holder: RecyclerView.ViewHolder, listener: IViewImpListener) {
+        impHelper?.register(position, position.toString(), holder.itemView, listener, 5)
     }
 
     /**
@@ -108,12 +147,35 @@
 
     fun setImpHelper(helper: RecyclerViewImpHelper?) {
         impHelper = helper
+        if (helper == null) {
+            return
+        }
+        val waitingRows = rowsAwaitingHelper.toMap()
+        rowsAwaitingHelper.clear()
+        for ((holder, listener) in waitingRows) {
+            // A row without a position is gone or about to be bound again, which registers it.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                registerRow(position, holder, listener)
+            }
+        }
     }
 
     fun setTrackParams(topicId: Long?, pageSource: String?, comicId: Long?) {
         this.topicId = topicId
         this.pageSource = pageSource
         this.comicId = comicId
+        trackParamsSet = true
+
+        val waitingRows = rowsAwaitingParams.toMap()
+        rowsAwaitingParams.clear()
+        for ((holder, post) in waitingRows) {
+            holder.bind(post, topicId, pageSource, comicId)
+        }
+
+        val exposures = heldExposures.toList()
+        heldExposures.clear()
+        exposures.forEach { it.onExposed() }
     }
 
 }
